The caret blinks for as long as the editor has focus, even when nobody has touched it for hours. Each phase change also repaints the host, so an idle focused editor keeps drawing for nothing, and the endless flashing is distracting.

Callers should be able to set, in milliseconds, how long the caret goes on blinking after its last activity. Once that time is up it should stay visible, never stuck hidden, and cause no more blink repaints. Moving the caret or returning focus to the editor should start the blinking again. Unless this is set, blinking must behave as it does today.

At present toggle has only two reasons not to flip the phase: the host lacks focus, or the blink rate has not yet passed since lastToggle. When neither holds, it inverts blinkOn, stores the new time, clears justReset and repaints. Nothing in that path looks at how long ago the caret last moved, so a focused host that is left alone blinks and repaints without end.

The cause is a missing piece of information more than a wrong condition. resetBlink, which the position setters call, writes lastToggle, but every later flip overwrites that same field. After the first flip the class no longer knows when the last activity took place. Any limit on idle blinking therefore needs its own timestamp, one that flips leave alone, and resetBlink is the natural place to write it.

I add a timeout in milliseconds, with a setter and a getter beside setBlinking. The field starts at zero, and zero or less means no limit. That keeps the feature opt-in: the idle test is false whenever the timeout is not positive, so the flip path reaches the same four statements as before. I leave negative values as they are given instead of rejecting them, because they read sensibly as "off" and the getter then returns exactly what was set.

The delicate point is where the caret comes to rest. If toggle simply stopped flipping once the period was over, about half the time it would stop in the hidden phase, and an idle editor would have no visible caret at all. That is worse than blinking forever. So the rule has two parts: hold only when the period has passed and the current phase already shows the caret. If the period runs out during a hidden phase, one more ordinary flip brings the caret back, and the next due call finds it showing and holds.

I considered a separate "settled" flag that toggle would set and resetBlink would clear. It would work, but it is one more piece of state to keep in step with blinkOn and justReset, and every change of the timeout would have to reconsider it. Computing the answer from the timestamp and the phase on each due call costs a subtraction and a comparison, and it cannot go stale.

What counts as showing is already decided in getBlinkState: either justReset or blinkOn. toggle now needs the same answer, so I move that pair into a small helper and use it in both places. This matters because justReset can be true while blinkOn is false, just after a move. A hold that tested blinkOn alone would flip once needlessly in that case; with the shared test, what toggle believes and what gets painted agree.

Take a blink rate of 500, a reset at time 1000 with blinkOn false, and toggle called every 100 milliseconds. The rate comparison is strict, so the call at 1500 is not due and the one at 1600 is. Flips follow at 1600, 2200, 2800, 3400 and 4000, and the fifth leaves blinkOn true. Under the present lines the call at 4600 turns it false and the caret vanishes, and so on forever. With a timeout of 3000, the call at 4600 sees 3600 milliseconds of idleness and a showing caret, so it returns without flipping or repainting.

The same schedule with blinkOn true at the reset exercises the other branch. The flips at 1600 through 4000 now end with blinkOn false, so the caret is hidden when the period runs out. The idle comparison is strict too, matching the rate check, so at 4000 exactly 3000 milliseconds have passed and the flip still happens. At 4600 the period is over but the caret is hidden, so it flips to visible and repaints once. At 5200 it is held.

Focus needs care of its own. When someone comes back to the editor after working elsewhere, a blinking caret is what helps them find their place, yet the last move may be long past. toggle already notices the lack of focus and returns early, so I have it remember that. The first call with focus afterwards goes through resetBlink, which shows the caret at once, restarts the period and repaints. I do this only when a timeout is set, because otherwise it would change the phase and add a repaint on focus return for callers who never asked for the feature.

There is a limit to that approach: if focus leaves and returns between two calls of toggle, the absence goes unnoticed and an idle caret stays steady until the next move. A focus listener on the host would catch it, but it would tie this class to host events it does not otherwise handle. Since toggle is meant to be called repeatedly, so brief an absence is probably rare, and the caret is visible in any case.

The setter calls resetBlink as well. Without that, the activity timestamp could still hold its initial zero, and the first due call would consider the caret idle since the epoch. Restarting also gives a predictable meaning: the new limit counts from the moment it is set. The price is one repaint per call of the setter, which is acceptable for something set from configuration. setBlinking, by contrast, stays as it is and does not count as activity.

A timeout shorter than the blink rate is legal and has a clear result. With a rate of 500 and a timeout of 100, the first due call after a reset finds the period over and justReset still true, so the caret is held and never blinks. I see no reason to forbid that; it amounts to a steady caret. While the caret is held, lastToggle is not advanced, so each later call stays due and repeats the cheap check. That is harmless, since resetBlink rewrites lastToggle before blinking resumes.

In resetBlink I read the clock once and store the same value in both timestamps, so the blink period and the idle period begin at the same instant. The comments need attention too. The header describes toggle as depending only on rate and focus, which would no longer be the whole story, and the remark on the early return in toggle should say why the absence of focus is recorded.

Tests should pin down that with no timeout the phase keeps alternating well past any period, that an expired period always ends in the showing state from either starting phase, and that due calls after that request no repaint. They should also cover a move restarting the blinking, a focus loss seen by toggle followed by a return, and the exact boundary where idle time equals the timeout. The class reads the system clock directly, so such tests need short real periods or some control over time; I leave that aside instead of widening this change.

@@ -2,7 +2,9 @@
  * Draws a text caret for an Editor host and decides, frame by frame, whether it shows. Setting the
  * caret position resets the blink timer and repaints. toggle, called repeatedly from outside,
  * flips the blink phase once the host's blink rate in milliseconds has passed, and only while the
- * host has focus. paintLine combines the enabled flag, focus and blink phase into a CursorState,
+ * host has focus. With a blink timeout set, toggle leaves the caret showing once it has been idle
+ * for that long, until a move or the return of focus starts the blinking again.
+ * paintLine combines the enabled flag, focus and blink phase into a CursorState,
  * then draws a filled or outlined block, an underline or a vertical bar at the caret cell, chosen
  * by mode. A colour adjustment value comes from decode, which reads keys built once in the static
  * initializer.
@@ -38,6 +40,24 @@
 	private boolean justReset = false;
 
 	private boolean blinkOn = false;
+
+	/**
+	 * Milliseconds the caret goes on blinking after its last activity; zero or less lets it blink
+	 * for as long as the host has focus.
+	 */
+	private long blinkTimeout = 0L;
+
+	/**
+	 * Time of the last resetBlink. Unlike lastToggle it is left alone by the flips in toggle, so
+	 * it tells how long the caret has been idle.
+	 */
+	private long lastActivity = 0L;
+
+	/**
+	 * Set when toggle finds the host without focus; cleared by the first call that finds it
+	 * focused again.
+	 */
+	private boolean focusLost = false;
 
 	private CursorShape mode = CursorShape.BLINK_BLOCK;
 
@@ -126,6 +146,20 @@
 	}
 
 	/**
+	 * Limits how long an idle caret blinks. Once the given number of milliseconds has passed since
+	 * the last activity, the caret stays visible without blinking. Zero or less, the default,
+	 * removes the limit. The new period starts with this call.
+	 */
+	public void setBlinkTimeout(final long blinkTimeout) {
+		this.blinkTimeout = blinkTimeout;
+		this.resetBlink();
+	}
+
+	public long getBlinkTimeout() {
+		return this.blinkTimeout;
+	}
+
+	/**
 	 * True only when blinking is enabled and the host's blink rate is positive; otherwise
 	 * getBlinkState treats the caret as steadily showing.
 	 */
@@ -137,9 +171,14 @@
 		return false;
 	}
 
+	/**
+	 * Shows the caret at once and starts both the blink period and the idle period over.
+	 */
 	public void resetBlink() {
+		final long t = System.currentTimeMillis();
 		this.justReset = true;
-		this.lastToggle = System.currentTimeMillis();
+		this.lastToggle = t;
+		this.lastActivity = t;
 		this.host.repaint();
 	}
 
@@ -149,15 +188,46 @@
 		return t - this.lastToggle > Editor.getBlinkRate(this.host);
 	}
 
+	/**
+	 * True once a blink timeout is set and more than that many milliseconds have passed since the
+	 * last activity.
+	 */
+	private boolean isBlinkIdle(final long t) {
+		return this.blinkTimeout > 0L && t - this.lastActivity > this.blinkTimeout;
+	}
+
+	/**
+	 * Whether the current blink phase shows the caret, either by its turn or because of a reset.
+	 */
+	private boolean isPhaseShowing() {
+		return this.justReset || this.blinkOn;
+	}
+
 	public void toggle() {
 		// Without focus the phase freezes, and getCursorState reports NO_FOCUS in that case
-		// anyway.
+		// anyway. The absence is remembered so that the idle period can start over on return.
 		if (!this.host.isFocusOwner()) {
+			this.focusLost = true;
 			return;
+		}
+
+		if (this.focusLost) {
+			this.focusLost = false;
+			// Only a caret with a timeout needs this; without one the phase just carries on.
+			if (this.blinkTimeout > 0L) {
+				this.resetBlink();
+				return;
+			}
 		}
 
 		final long t = System.currentTimeMillis();
 		if (this.isToggleDue(t)) {
+			// An idle caret comes to rest only while it shows; a hidden one is flipped once more
+			// so that it never stays invisible.
+			if (this.isBlinkIdle(t) && this.isPhaseShowing()) {
+				return;
+			}
+
 			this.blinkOn = !this.blinkOn;
 			this.lastToggle = t;
 			this.justReset = false;
@@ -169,7 +239,7 @@
 		if (!this.isCursorOn()) {
 			return CursorState.SHOWING;
 		}
-		if (this.justReset || this.blinkOn) {
+		if (this.isPhaseShowing()) {
 			return CursorState.SHOWING;
 		}
 		return CursorState.HIDDEN;
